Grid cells are reused by the adapters that host them, but filling a cell does not clear what the previous entry left behind. An entry without a running time, or with one that is not a number, keeps the old entry's time on screen. An entry without a cover keeps the old poster over the fallback image. Negative times come out garbled, such as 00'0-30". Padded numbers are rejected outright.

Each cell should show only the entry it currently holds. The time should appear only when the entry has a usable duration, with the existing format kept.

Today `setGridModelView` makes the time view visible at the start of every call with a non-null model. It then fills the cover, the title and the time. The title always gets written: either the real title or the "正在加载..." placeholder. The cover and the time do not. When `getCover()` is null, the method only sets the background of `mImageView` to `shibai_da`. Any bitmap that `imageLoader.displayImage` put into the view for an earlier entry stays there as the image, drawn over the fallback background.

The time has the same problem in two ways. If `getMovietime()` is null, the whole block is skipped. If parsing throws, the catch prints the stack trace and does nothing else. The comment inside the block even says the previous time text stays in place. In both cases the time view has just been made visible, so it shows whatever an earlier entry wrote into it.

This matters because the cells are recycled. The adapters cast `convertView` back to `GridView_zj` and call `setGridModelView` on it, with the flag "每日精选" in one place and "" in another. So a cell that showed one programme is routinely refilled with another. Take a cell whose first model has a movietime of "125": it shows 02'05". If it is then reused for a model with no movietime, it still shows 02'05", now under the wrong title. I want every widget that depends on the model to be written on every call, so a refill never leaves anything from the previous entry.

The formatting itself has one more flaw, for negative input. For "-30", `i / 3600` is 0, so the below-an-hour branch runs. It computes `fen = 0` and `miao = -30`. Because -30 is below 10, the padding adds a "0" in front, and the cell shows 00'0-30". A duration can never be negative, so such a value is bad data. It should get the same treatment as a missing value rather than odd text. Separately, `Integer.parseInt` rejects surrounding whitespace. A value like " 125" therefore fails, is treated as unparsable, and falls into the stale-text case. Trimming before parsing costs nothing, and it lets such values show as 02'05".

I will move the conversion from seconds to text into a private helper, `formatMovieTime`. It returns the formatted string, or null when the value is missing, not a whole number after trimming, or negative. That gives `setGridModelView` one clear decision. A non-null result is set as the text and the view is made visible. Otherwise the text is cleared and the view is made INVISIBLE. I choose INVISIBLE over GONE because the view then still takes its space. Cells in the grid keep the same height whether or not an entry has a duration, and the layout does not jump as cells are reused. The unconditional `time.setVisibility(View.VISIBLE)` at the top of the method goes away, since visibility is now decided together with the text.

Today the two branches of the time formatting repeat the same padding logic for minutes and seconds almost word for word. The hour branch uses `i % 3600` and then divides that by 60. The short branch uses `i / 60` directly. When the hour count is 0, `i` is below 3600, so `i % 3600 / 60` equals `i / 60`. That means one computation of minutes and seconds serves both cases, and only the hour prefix differs. A small `twoDigits` helper holds the existing rule: values of 10 or more print as they are, and smaller ones get a leading "0". The output for valid input stays exactly the same. 3725 still gives 1'02'05", 125 still gives 02'05", and 0 gives 00'00". I keep the apostrophe and double-quote separators and the `xiaoshi`, `fen`, `miao` names so the code reads like the rest of the file.

In the helper I catch `NumberFormatException` instead of the broad `Exception`. After the null check, that is the only exception `Integer.parseInt` on a trimmed string can throw. I keep `e.printStackTrace()` because that is how the file reports such failures now. An empty string trims to "" and fails to parse, so it ends up hidden, which is what a blank field should do. A value too large for an int also fails to parse and is hidden. That is the same as before, except that it no longer leaves stale text.

For the cover, the missing-cover branch will also call `mImageView.setImageDrawable(null)` before setting the fallback background. That clears any poster a previous entry loaded, so `shibai_da` actually shows. When a cover is present, `imageLoader.displayImage` replaces the image as it does now, so that branch stays unchanged. A poster load still in progress for an earlier entry is probably cancelled or redirected by the loader when the view is reused, but I will check that behaviour rather than rely on it. The title handling already rewrites the view on every call and needs no change.

A null model still leaves the cell untouched, as the guard at the top shows. I keep that deliberately: neither caller passes null on purpose, and blanking a cell in that case would be a separate decision. The `flag` parameter stays in the signature and stays unused. Both callers pass it, and nothing in this task gives it a meaning.

The doc comment on `setGridModelView` currently says the time view is made visible on each call. Once visibility follows the data, that is false, so I will rewrite it to say that every widget is refilled and the time view is shown only for a usable running time. The long comment with the format examples moves onto the new helper. There I add that the helper returns null for missing, non-numeric or negative values. The comment about the trailing "previous time text" is dropped, because that behaviour is exactly what goes away.

A test should pin down the formatting and the recycling behaviour separately. For `formatMovieTime`, the cases are 3725 → 1'02'05", 3600 → 1'00'00", 125 → 02'05", 9 → 00'09", 0 → 00'00", " 125" → 02'05", and null, "", "abc" and "-30" → null. For the cell, fill it once with a model whose movietime is "125" and then with one whose movietime is null. The time view should end up INVISIBLE with empty text. Filling it again with "3725" should bring it back VISIBLE with 1'02'05".

Beyond those cases, nothing a caller relies on changes. The constructors, `initView`, the method signature and `onNotify` stay the same. Both adapters keep passing a model and a flag, and they get the same text for well-formed entries. The only difference they will see is that bad or missing data leaves an empty, hidden time and a clean fallback image instead of another programme's leftovers.

@@ -50,16 +50,18 @@
 	}
 
 	/**
-	 * A null model leaves the cell as it was. Otherwise the time view is made visible on each call
-	 * before the fields are filled, and missing fields get placeholder text or the fallback image.
+	 * A null model leaves the cell as it was. Otherwise every widget is refilled, so a recycled
+	 * cell keeps nothing of the entry it held before: missing fields get placeholder text or the
+	 * fallback image, and the time view is shown only when the entry has a usable running time.
 	 */
 	public void setGridModelView(AllListModel allListModel, String flag) {
 		if (allListModel != null) {
-			time.setVisibility(View.VISIBLE);
 			if (allListModel.getCover() != null) {
 				imageLoader.displayImage(allListModel.getCover(), mImageView,
 						options_poster);
 			} else {
+				// drop the poster a recycled cell may still hold so the fallback shows through
+				mImageView.setImageDrawable(null);
 				mImageView.setBackgroundResource(R.drawable.shibai_da);
 			}
 			if (allListModel.getTitle() != null) {
@@ -68,55 +70,56 @@
 				title.setText("正在加载...");
 			}
 			// movietime is given in seconds
-			if (allListModel.getMovietime() != null) {
-				try {
-					// Seconds are shown as h'mm'ss" at one hour or more and as mm'ss" below that,
-					// so 3725 gives 1'02'05" and 125 gives 02'05". Non-numeric input is caught and
-					// leaves the previous time text in place.
-					int i = Integer.parseInt(allListModel.getMovietime());
-					int xiaoshi = i / 3600;
-					if (xiaoshi >= 1) {
-						int feni = i % 3600;
-						int fen = feni / 60;
-						int miao = feni % 60;
-						String fenzhong;
-						String miaozhong;
-						// Minutes and seconds under ten get a leading zero, so 5 shows as 05 and
-						// the fields keep a fixed width.
-						if (fen >= 10) {
-							fenzhong = fen + "";
-						} else {
-							fenzhong = "0" + fen;
-						}
-						if (miao >= 10) {
-							miaozhong = miao + "";
-						} else {
-							miaozhong = "0" + miao;
-						}
-						time.setText(xiaoshi + "'" + fenzhong + "'" + miaozhong
-								+ "\"");
-					} else {
-						int fen = i / 60;
-						int miao = i % 60;
-						String fenzhong;
-						String miaozhong;
-						if (fen >= 10) {
-							fenzhong = fen + "";
-						} else {
-							fenzhong = "0" + fen;
-						}
-						if (miao >= 10) {
-							miaozhong = miao + "";
-						} else {
-							miaozhong = "0" + miao;
-						}
-						time.setText(fenzhong + "'" + miaozhong + "\"");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			String movieTime = formatMovieTime(allListModel.getMovietime());
+			if (movieTime != null) {
+				time.setText(movieTime);
+				time.setVisibility(View.VISIBLE);
+			} else {
+				// clear the text a recycled cell may still hold; INVISIBLE keeps cell heights even
+				time.setText("");
+				time.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Seconds are shown as h'mm'ss" at one hour or more and as mm'ss" below that, so 3725 gives
+	 * 1'02'05" and 125 gives 02'05". Surrounding spaces are ignored. Returns null when the value
+	 * is missing, not a whole number or negative.
+	 */
+	private String formatMovieTime(String movietime) {
+		if (movietime == null) {
+			return null;
+		}
+		int i;
+		try {
+			i = Integer.parseInt(movietime.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (i < 0) {
+			return null;
+		}
+		int xiaoshi = i / 3600;
+		int fen = i % 3600 / 60;
+		int miao = i % 60;
+		String fenMiao = twoDigits(fen) + "'" + twoDigits(miao) + "\"";
+		if (xiaoshi >= 1) {
+			return xiaoshi + "'" + fenMiao;
+		}
+		return fenMiao;
+	}
+
+	/**
+	 * Minutes and seconds under ten get a leading zero, so 5 shows as 05 and the fields keep a
+	 * fixed width.
+	 */
+	private String twoDigits(int value) {
+		if (value >= 10) {
+			return value + "";
+		}
+		return "0" + value;
 	}
 
 	@Override
